The interstitial request list is built by six nearly identical `AdLoader2.buildInterstitialAds` calls, one for each combination of region arm and `adsEnabled` state. Only the placement key and the three ad unit ids differ. The user id, the `InitState(false)` argument and the `0` given to every ad source are repeated each time, so a change to any of them has to be made six times, and a missed copy would affect only some users. Choosing the ids should be separate from building the request, and the request should be described once. Every region and `adsEnabled` combination must keep its present key, ids and order.

The code reads the region into `name`, declares `fullAdList` without a value, and then enters a `when (name)` with two explicit arms and an `else`. Inside each arm it tests `adsEnabled == true` and assigns `fullAdList` on both sides of that test. That gives six assignments, and each one is a complete call to `AdLoader2.buildInterstitialAds`. The finished list then goes to `adManager.loadAd`.

When I compare the six calls argument by argument, very little differs. All of them pass `activity` and `userId`, then a `FormState`, then `InitState(false)`, then three `FullScreenAdSource` objects that each take `activity`, an ad unit id and `0`. The varying parts are the constant inside `FormState` and the three ad unit id constants. So each call carries four pieces of information, and they are buried in thirteen lines of identical construction code.

This is a maintenance problem rather than a wrong result today. The six copies agree at the moment, but nothing makes them agree. If someone changes `InitState(false)` or the `0` in one arm and forgets another, the code still compiles, and the difference appears only for one region with one `adsEnabled` state. That kind of mistake is hard to notice in review, because the blocks look the same at a glance, and hard to notice at run time, because most combinations still behave as intended.

The cause is that the `when` does two jobs at once. It decides which placement applies, and it also builds the request for that placement. Only the first job depends on the region and on `adsEnabled`. I therefore want the `when` to produce just the selection, and one call after it to turn that selection into a request list.

In Kotlin `when` and `if` are both expressions, so each branch can simply end in a value. I let every branch evaluate to a `FormState` paired with a `Triple` of ad unit ids, and I destructure the pair into `formState` and `unitIds`. The existing `else` arm, together with the `else` on every `adsEnabled` test, means that a value is always produced. The compiler enforces this, just as it now enforces the definite assignment of `fullAdList`.

I prefer a `Triple` to a list for the ids. The builder call needs exactly three sources, and a list would have to be indexed, so an arm with only two ids would compile and then fail when the third is read. With a `Triple`, an arm that is missing an id does not compile. The fixed size matches what the code needs, and the standard library already provides the type.

Another option is a private helper that takes the key and three ids and makes the builder call. It would remove the repeated construction, but the helper would still be called from six places, and each call would still have to pass `activity` and `userId`. A single builder call after the `when` is simpler. It also leaves the types of the id constants to inference, so I do not have to restate them in a signature.

I also consider a small data class with named fields, or a map from region to ids. A data class would read slightly better than a pair holding a triple, but it adds a type for a value that lives for only a few lines. A map would replace the sequential matching in `when` with a key lookup, and that changes how the region is compared for no benefit here. Keeping the `when` leaves its conditions and their order exactly as they are.

Take a region that matches the first arm with `adsEnabled` equal to true. The present lines build the list from `FormState(AdLoader2.AD_KEY_1)`, `InitState(false)` and sources for `AD_UNIT_ID_1`, `AD_UNIT_ID_2` and `AD_UNIT_ID_3`, each with `0`. Under the new lines the arm yields that same `FormState` and a triple of those three ids, and the single builder call receives the same arguments in the same positions.

Now take a region that matches neither explicit arm with `adsEnabled` equal to false. Today the result comes from `AD_KEY_6` with `AD_UNIT_ID_16`, `AD_UNIT_ID_17` and `AD_UNIT_ID_18`. Afterwards the `else` arm selects exactly those four constants, and the shared call builds the sources from them in that order. The order deserves care, because the position of an id probably decides when it is tried during loading. For that reason the destructured names say first, second and third.

I keep the `adsEnabled == true` comparison as it is instead of shortening it to a plain condition. If the setting can be null, the comparison sends null to the `else` side, and that should stay so. The comparison costs nothing, and changing it would mix a separate question into this work.

There is one small difference in evaluation order. The three id constants are now read before `InitState(false)` is constructed, whereas today they are read after it. The objects themselves are still constructed in the same sequence: the `FormState` first, then the `InitState`, then the three sources from first to third. Reading constants should have no side effects, so I do not expect this to be observable. Exactly one builder call still happens for each pass through this code.

Little else has to change. `fullAdList` keeps its name and its `ArrayList<AdRequest2>` type, but it is now declared with its value directly before `adManager.loadAd`, so the arguments of that call stay the same. No import is needed, since `Pair`, `Triple` and `to` come from the Kotlin standard library. `MyApp` passes the `callback` and `encryptKeys` of `FlutterEncryptConfig` to the bridge at start-up, and neither member changes its name or type, so that call is unaffected.

A test should pin down the mapping, because a swapped constant is the one realistic mistake in this rewrite. It should cover each of the three region arms with `adsEnabled` both true and false, and check the key and the ordered ids for all six combinations. It should also check that `InitState(false)` and the `0` argument reach the builder every time. The code depends on `AdLoader2` and an activity directly, so such a test probably needs static mocking or an instrumented setup. Without one, comparing the eighteen id constants and six keys arm by arm is the check that matters most.

@@ -122,104 +122,67 @@
                         val adsEnabled = SettingsStore.getInstance(activity).adsEnabled
 
                         val name = RegionUtils.getRegion(activity)
-                        val fullAdList: ArrayList<AdRequest2>
-                        when (name) {
+                        // Each arm only picks the placement key and its three ad unit ids,
+                        // in the order they are passed on; the request is built once below.
+                        val (formState, unitIds) = when (name) {
                             e_2.x("", "") -> {
                                 if (adsEnabled == true) {
-                                    fullAdList = AdLoader2.buildInterstitialAds(
-                                        activity, userId, FormState(
-                                            AdLoader2.AD_KEY_1
-                                        ), InitState(false), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_1,
-                                            0
-                                        ), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_2,
-                                            0
-                                        ), FullScreenAdSource(activity, AdLoader2.AD_UNIT_ID_3, 0)
+                                    FormState(AdLoader2.AD_KEY_1) to Triple(
+                                        AdLoader2.AD_UNIT_ID_1,
+                                        AdLoader2.AD_UNIT_ID_2,
+                                        AdLoader2.AD_UNIT_ID_3
                                     )
                                 } else {
-                                    fullAdList = AdLoader2.buildInterstitialAds(
-                                        activity, userId, FormState(
-                                            AdLoader2.AD_KEY_2
-                                        ), InitState(false), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_4,
-                                            0
-                                        ), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_5,
-                                            0
-                                        ), FullScreenAdSource(activity, AdLoader2.AD_UNIT_ID_6, 0)
+                                    FormState(AdLoader2.AD_KEY_2) to Triple(
+                                        AdLoader2.AD_UNIT_ID_4,
+                                        AdLoader2.AD_UNIT_ID_5,
+                                        AdLoader2.AD_UNIT_ID_6
                                     )
                                 }
                             }
 
                             e_2.x("", "") -> {
                                 if (adsEnabled == true) {
-                                    fullAdList = AdLoader2.buildInterstitialAds(
-                                        activity, userId, FormState(
-                                            AdLoader2.AD_KEY_3
-                                        ), InitState(false), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_7,
-                                            0
-                                        ), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_8,
-                                            0
-                                        ), FullScreenAdSource(activity, AdLoader2.AD_UNIT_ID_9, 0)
+                                    FormState(AdLoader2.AD_KEY_3) to Triple(
+                                        AdLoader2.AD_UNIT_ID_7,
+                                        AdLoader2.AD_UNIT_ID_8,
+                                        AdLoader2.AD_UNIT_ID_9
                                     )
                                 } else {
-                                    fullAdList = AdLoader2.buildInterstitialAds(
-                                        activity, userId, FormState(
-                                            AdLoader2.AD_KEY_4
-                                        ), InitState(false), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_10,
-                                            0
-                                        ), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_11,
-                                            0
-                                        ), FullScreenAdSource(activity, AdLoader2.AD_UNIT_ID_12, 0)
+                                    FormState(AdLoader2.AD_KEY_4) to Triple(
+                                        AdLoader2.AD_UNIT_ID_10,
+                                        AdLoader2.AD_UNIT_ID_11,
+                                        AdLoader2.AD_UNIT_ID_12
                                     )
                                 }
                             }
 
                             else -> {
                                 if (adsEnabled == true) {
-                                    fullAdList = AdLoader2.buildInterstitialAds(
-                                        activity, userId, FormState(
-                                            AdLoader2.AD_KEY_5
-                                        ), InitState(false), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_13,
-                                            0
-                                        ), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_14,
-                                            0
-                                        ), FullScreenAdSource(activity, AdLoader2.AD_UNIT_ID_15, 0)
+                                    FormState(AdLoader2.AD_KEY_5) to Triple(
+                                        AdLoader2.AD_UNIT_ID_13,
+                                        AdLoader2.AD_UNIT_ID_14,
+                                        AdLoader2.AD_UNIT_ID_15
                                     )
                                 } else {
-                                    fullAdList = AdLoader2.buildInterstitialAds(
-                                        activity, userId, FormState(
-                                            AdLoader2.AD_KEY_6
-                                        ), InitState(false), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_16,
-                                            0
-                                        ), FullScreenAdSource(
-                                            activity,
-                                            AdLoader2.AD_UNIT_ID_17,
-                                            0
-                                        ), FullScreenAdSource(activity, AdLoader2.AD_UNIT_ID_18, 0)
+                                    FormState(AdLoader2.AD_KEY_6) to Triple(
+                                        AdLoader2.AD_UNIT_ID_16,
+                                        AdLoader2.AD_UNIT_ID_17,
+                                        AdLoader2.AD_UNIT_ID_18
                                     )
                                 }
                             }
                         }
+                        val (firstUnitId, secondUnitId, thirdUnitId) = unitIds
+                        val fullAdList: ArrayList<AdRequest2> = AdLoader2.buildInterstitialAds(
+                            activity,
+                            userId,
+                            formState,
+                            InitState(false),
+                            FullScreenAdSource(activity, firstUnitId, 0),
+                            FullScreenAdSource(activity, secondUnitId, 0),
+                            FullScreenAdSource(activity, thirdUnitId, 0)
+                        )
                         adManager.loadAd(
                             activity,
                             fullAdList,
